When the support message is put together, the log file and the optional second file are attached without checking that they are there. If one does not exist or cannot be read, the mail chooser still opens with an attachment that no mail app can load, and nobody learns why the file never arrived. Such a file should be left out, and the message text should end with a line giving its name and the reason. With neither file usable, the text alone should still be offered for sending. Messages whose files are all fine must stay as they are.

The method turns each file name straight into a content address and puts it in the attachments list. The helper behind it asks FileManager for a File and passes it to FileProvider.getUriForFile. That call only maps a path to an address; it does not look whether anything exists at the path. So a missing log passes through without complaint, and the failure first appears inside whichever mail app the user picks, long after this code could say anything useful about it.

This matters because the session log is the point of the message. Take logFileName "session.log" with no such file, an empty attachedFileName and the body "Help". Today the list gets one address, the size is 1, and an ACTION_SEND intent goes out with a stream that cannot be opened, while the text is just "Help". What happens next is up to the mail app: it may show an error of its own or drop the file. Whoever receives the message cannot tell a forgotten log from one that never existed.

The check belongs where the File object is at hand, so I let the helper decide. Instead of returning an address, it either adds one to the list or appends a line with the reason to a StringBuilder. I test isFile first and canRead second, because a missing file and an unreadable one point to different causes and deserve different wording. The canRead test asks the right question, since the provider opens the file as this app and not as the mail app.

I considered throwing an exception, or returning without opening the chooser. Both are worse for a support message: the user has written something that is worth sending even without the log, and the support screen calls this as a plain statement, with nothing returned that it could act on. A short on-screen notice would inform the user but not the person reading the mail. Putting the reason in the text reaches both, because the user will normally see the text in the mail app before sending.

Leaving files out creates a case that could not occur before: an empty list. The log was always added, so the code only had to tell one attachment from more. An empty list must not fall past the size test into handling meant for several files, so it gets its own branch first: a plain ACTION_SEND with no stream. The type and the read permission flag are set afterwards for every case and do no harm without a file.

With the new lines, the first example gives an empty list, an ACTION_SEND intent without a stream, and the text "Help", a blank line, then "Not attached: session.log (file not found)". If the log is present but a second file "photo.jpg" is missing, today's list holds two addresses, one of them dead. Afterwards it holds only the log, the size is 1, so the single attachment branch takes it, and the text ends with the line about photo.jpg. If both are missing, two such lines follow each other.

When every file is usable, the StringBuilder stays empty and bodyStr goes into EXTRA_TEXT exactly as passed, which is why I extend it only when there is something to report. The signature and the request code 0 do not change, so the support screen's call keeps compiling and still gets its outcome in onActivityResult. I leave an IllegalArgumentException from getUriForFile alone: it means the provider's paths are set up wrongly, which is a mistake to find in development and not a state of the user's device.

A test should pin down the intent for four situations: both files present, only the log missing, only the second missing, and none usable. It should check the number of streams and the exact text in each, and that an empty attachedFileName produces no "Not attached" line. A file can still vanish between the check and the moment the mail app reads it; that gap is small and I accept it. The method's comment also has to mention the new behaviour.

@@ -25,7 +25,10 @@
 	 * Opens the mail chooser with bodyStr as the text and the log
 	 * file logFileName attached; attachedFileName is attached too
 	 * unless it is empty. Both names are files of the documents
-	 * directory. chooserText is the chooser's title. The chooser is
+	 * directory. A file that does not exist or cannot be read is
+	 * left out, and a line at the end of the text gives its name
+	 * and the reason. If no file is left, the text goes out alone.
+	 * chooserText is the chooser's title. The chooser is
 	 * started for a result with request code 0, so the calling
 	 * screen (context) gets the outcome in onActivityResult.
 	 * The last flag is false at the only call; the code does not
@@ -36,14 +39,20 @@
 	public static void doSendEmailWithFile_AllInformation(String logFileName, String attachedFileName, String bodyStr, Context context, String chooserText, boolean flag)
 	{
 		ArrayList<Uri> attachments = new ArrayList<>();
-		attachments.add(getUriForDocumentsFile(logFileName, context));
+		StringBuilder attachmentErrors = new StringBuilder();
+		addDocumentsFile(logFileName, context, attachments, attachmentErrors);
 		if (attachedFileName.equals("") == false)
 		{
-			attachments.add(getUriForDocumentsFile(attachedFileName, context));
+			addDocumentsFile(attachedFileName, context, attachments, attachmentErrors);
 		}
 		
 		Intent emailIntent;
-		if (attachments.size() == 1)
+		if (attachments.isEmpty())
+		{
+			// No file can be attached, the text is still worth sending
+			emailIntent = new Intent(Intent.ACTION_SEND);
+		}
+		else if (attachments.size() == 1)
 		{
 			emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
@@ -54,6 +63,11 @@
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 		}
 		emailIntent.setType("message/rfc822");
+		if (attachmentErrors.length() > 0)
+		{
+			// The receiver has to know why a file is not in the message
+			bodyStr = bodyStr + "\n" + attachmentErrors;
+		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, bodyStr);
 		// The mail app reads the files through the app's file provider
 		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,9 +75,24 @@
 		((Activity) context).startActivityForResult(Intent.createChooser(emailIntent, chooserText), 0);
 	}
 	
-	private static Uri getUriForDocumentsFile(String fileName, Context context)
+	/**
+	 * Adds the file to attachments. If it cannot be attached, a line with its name and the reason
+	 * is appended to attachmentErrors instead.
+	 */
+	private static void addDocumentsFile(String fileName, Context context, ArrayList<Uri> attachments, StringBuilder attachmentErrors)
 	{
 		File file = FileManager.getFilePathWithinDocumentsDirectoryUsingFileName(fileName);
-		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+		if (file.isFile() == false)
+		{
+			attachmentErrors.append("\nNot attached: ").append(fileName).append(" (file not found)");
+		}
+		else if (file.canRead() == false)
+		{
+			attachmentErrors.append("\nNot attached: ").append(fileName).append(" (file cannot be read)");
+		}
+		else
+		{
+			attachments.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+		}
 	}
 }
